The app-open ad test only checks the two clear-cut cases: a real trip to the background followed by a return over a screen (the ad shows), and a return that lands on the launcher (it does not). It never checks the moments when the app only seems to leave. A screen can be covered by a dialog, or hidden and shown again within a blink, as in a rotation or a quick screen change. Showing a full-screen ad then would be intrusive. The test should pin down that no ad appears and none is used up in those moments, while the existing expectations still hold.

Today the single test opens `ZxcInfoActivity`, idles the main looper and records how many "Wow" and "onAppOpenAdLoaded" lines the manager has logged under "AppOpenLog". It then stops the screen, idles for one second, restarts it and expects exactly one more "Wow" and one more load. Last it stops the screen again and opens `ZxcSplashActivityNew`, and expects no further "Wow". The one-second idle is the important detail. The process lifecycle does not report the app as stopped the moment its last activity stops. It waits a short while first, 700 ms in androidx, and the test waits past that before coming back.

So the test proves the ad shows after a real absence. It says nothing about the two ways the app can look as if it left when it did not. The first is a pause without a stop, where a dialog or permission prompt covers the screen. The second is a stop that is undone before the lifecycle's delay runs out. If the manager ever reacted to ON_RESUME instead of the process ON_START, or if the delay stopped applying, the ad would pop up over a rotation or a dialog, and nothing here would catch it.

The obvious way to cover this would be more `@Test` methods. The class comment argues against that. ProcessLifecycleOwner is a process-wide singleton, and this class runs in its own sandbox so that other tests' screens do not skew its started-activity count. A second test in the same class would share that sandbox. It would inherit the started splash screen the first test leaves behind, so its own stop would probably never reach zero started activities. Observers from the earlier application instance would probably stay registered as well. So I extend the one scenario and keep all the phases in order inside it. I rename the method to say the ad shows only on a real return, and I add a sentence to the class comment explaining why everything stays in one test.

The new phases come between the baseline counts and the real return. First, `info.pause()`, idle for the full away time, then `info.resume()`. The pause is reported after the delay, but no stop ever happens, so there is no ON_START on return and "Wow" must stay at `shown`. Second, stop the screen, idle only 100 ms, then restart and resume. The started count drops to zero and comes back to one before the delayed pause fires. The lifecycle never sends ON_STOP, so it does not send a fresh ON_START either. Here I also check that the load count is still `loaded`. The ad is still unused, so nothing should have reloaded. After that, the existing real return must still give `shown + 1` and `loaded + 1`. The count reaches `shown + 1` only on this third return, so the two quiet phases are not passing just because no ad was ready.

For an example, take baseline values of shown = 0 and loaded = 1. Under the present lines the only checks are 1 and 2 after the return, then 1 after the splash. Under the new lines the counts are checked at 0 after the covered pause, 0 and 1 after the 100 ms blink, 1 and 2 after the one-second absence, and 1 after the splash. If the manager ever showed on resume, the first new check would read 1 and fail.

The stop-wait-restart sequence now appears twice with different waits. I pull it into a small helper that takes the controller and the away duration. I also add an `idle()` helper for the repeated `shadowOf(Looper.getMainLooper()).idle()` call. The two durations become named constants, each with a comment saying which side of the lifecycle delay it sits on. That way the 100 ms and one-second figures explain themselves. The helper takes `ActivityController<?>`, since `pause()`, `stop()`, `restart()` and `resume()` all work on any controller. I keep the launcher step written out, because it ends on a different activity.

One edge case is that restart followed by resume has to match what the original test already did, and it does: the helper calls `restart().resume()`, the same as the existing return. Another is that no check gets weaker. The equalities for `shown + 1` and `loaded + 1` and the final launcher check stay exactly as they are, and only the new equalities are added ahead of them.

No new imports are needed, because `Duration` and `ActivityController` are already imported. `ReturningUserApp` and `count` stay unchanged, so the stored open-ad id and the log-counting logic behave exactly as before.

@@ -23,11 +23,18 @@
 /**
  * The app-open ad MatkiMyApp sets up, seen through the manager's own log. Its own sandbox
  * (instrumentedPackages): ProcessLifecycleOwner is a process-wide singleton whose count of started
- * activities would otherwise carry over from other tests' screens.
+ * activities would otherwise carry over from other tests' screens. For the same reason every case
+ * lives in the one test below: a second test here would inherit whatever screens the first one left
+ * started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZxcAppOpenManagerTest.ReturningUserApp.class, instrumentedPackages = "androidx.lifecycle")
 public class ZxcAppOpenManagerTest {
+    /** Longer than ProcessLifecycleOwner waits before it reports the app as stopped. */
+    private static final Duration AWAY = Duration.ofSeconds(1);
+    /** Shorter than that wait: a screen change or rotation, not a trip out of the app. */
+    private static final Duration BLINK = Duration.ofMillis(100);
+
     /** A later start of the app: the open-ad id was stored by an earlier run's settings. */
     public static class ReturningUserApp extends MatkiMyApp {
         @Override
@@ -38,25 +45,46 @@
     }
 
     @Test
-    public void loadedAdShowsOnceWhenAppReturnsOverAScreenButNotOverTheLauncher() {
+    public void loadedAdShowsOnlyWhenAppReallyReturnsOverAScreenButNotOverTheLauncher() {
         AppFlow.startProcess();
         ActivityController<ZxcInfoActivity> info = Robolectric.buildActivity(ZxcInfoActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int shown = count("Wow");
         int loaded = count("onAppOpenAdLoaded");
 
-        info.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        info.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Covered but never hidden (a dialog or permission prompt): the app stays started.
+        info.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(AWAY);
+        info.resume();
+        idle();
+        assertEquals(shown, count("Wow"));
+
+        // Hidden too briefly for the process to count as stopped: the ad stays unused.
+        leaveAndReturn(info, BLINK);
+        assertEquals(shown, count("Wow"));
+        assertEquals(loaded, count("onAppOpenAdLoaded"));
+
+        leaveAndReturn(info, AWAY);
         assertEquals(shown + 1, count("Wow"));
         assertEquals(loaded + 1, count("onAppOpenAdLoaded"));
 
         info.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(AWAY);
         Robolectric.buildActivity(ZxcSplashActivityNew.class).setup();
+        idle();
+        assertEquals(shown + 1, count("Wow"));
+    }
+
+    /** Sends the screen to the background for {@code away}, brings it back and settles the looper. */
+    private static void leaveAndReturn(ActivityController<?> screen, Duration away) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        screen.restart().resume();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown + 1, count("Wow"));
     }
 
     private static int count(String message) {
